When tone progress changes on the device while a sync request is running, the sync still counts as complete. The last sync time moves forward, so the new progress can wait up to half an hour before another sync is due. Callers should be able to ask a sync to send such changes again straight away, a limited number of times, and hear a single outcome at the end, with a failed resend reported as a failure. If changes are still unsent afterwards, that sync object should keep reporting a sync as due. Callers that do not ask for this must see no difference.

The success path of `startSync` already knows when local progress has moved during a request. It compares `latestProgress` with `progress` and `latestTimestamp` with `timestamp`, and it stores the server's `ts` only when both pairs are equal. The comment above that condition gives the reason: otherwise newer local edits would look already synced.

The result of that comparison is then thrown away. Whatever it says, the code goes on to `markSynced()` and `notifyFinish(102)`. `markSynced()` moves the last sync time, which exists for throttling, and `SYNC_INTERVAL_SECONDS` is 1800. So the code correctly refuses to call the edits synced, and in the next step starts a half-hour wait before a sync is due again.

Some numbers make this concrete. Suppose the upload carries `ts` 500, an edit during the request moves the stored progress timestamp to 530, and the reply carries `ts` 510. The condition is false, so 510 is not stored and 530 stays. Then the last sync time is set, say to 1000, and the handler gets 102. The edit behind 530 is not due for upload until 2800, unless some caller starts a sync without asking whether one is due.

The remedy is to use the comparison. The `synchronized` block can return whether anything changed, because Kotlin's `synchronized` yields the value of its last expression. I name the result `changedLocally` and read it after the lock is released, so no new upload is started while `ToneCourseStructureManager` is held. Inside the block, `changed` is the exact negation of the present condition, so the server's `ts` is stored in the same cases as before.

Resending has to be an option. One extra upload per sync is a cost that existing callers have not asked for, and it delays the moment when their handler is told. I therefore add `resendChanges` to `startSync` with a default of `false`. A Java class passes only a `TaskResultHandler` to `startSync`, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method. The Kotlin activities that pass a handler or nothing keep compiling as they are.

The body of `startSync` moves under a private `launchUpload`, which takes the option and the number of follow-ups still allowed. A follow-up is simply another `launchUpload` with that number reduced by one. It goes through `scope.launch(Dispatchers.IO)` again, so the callback returns at once and no stack builds up. It also repeats the session and network check at the top, which matters if the user logs out between two uploads. A loop inside one coroutine would need the callback-style `excute` to be turned into a suspending call, which is a far larger change for the same result.

The number of follow-ups needs a bound, because someone who keeps practising could change progress during every request. `MAX_FOLLOW_UPS` is 2, so one call makes at most three uploads. The bound also covers a weaker point: the comparison relies on the progress object having value equality. That still has to be checked for its type, but if it were missing, the bound would limit the damage to two needless uploads.

With the same numbers and `resendChanges` set, the first reply gives `changedLocally` as true while `followUpsLeft` is 2. The handler is not called and the last sync time does not move. The second upload carries 530, and if its reply has `ts` 540 and nothing else has changed, 540 is stored, `markSynced()` runs and the handler hears 102 once. Without the option, the first reply leads to `markSynced()` and 102 exactly as today.

A follow-up can fail after the first upload has merged. I let it report 101 through the existing failure callbacks, since the caller asked for the changes to be sent and they were not. Because `markSynced()` is postponed until no follow-up is started, such a run does not move the last sync time either, and that matches what a failed sync does now. Reporting 102 first and 101 later would give the handler two outcomes for one call, which callers probably do not expect.

The other unfinished case is a run that uses up its follow-ups. If progress changes during all three uploads, `followUpsLeft` goes 2, 1, 0 and the last round ends with `markSynced()` and 102. On its own that would bring back the half-hour wait, so I keep a `changesPending` field that `needsSync()` consults after its network check. It is `@Volatile`, because the upload callback may write it on a different thread from the one that calls `needsSync()`. I keep it in memory rather than storing it, which adds no new saved setting; the list screen holds one mission object and asks it `needsSync()`, so the field can serve that use if the screen adopts the option.

The flag must not leak into runs that did not ask for it. It is set only when `resendChanges` is true, and it is cleared by any upload that finishes with nothing changed locally. A plain run that finds local changes leaves it as it was: still false for callers that never use the option, still true if an earlier resending run left something behind. So `needsSync()` is unaffected for present callers.

Cancellation needs one check. Launching into a cancelled scope does nothing, so a follow-up started at that point would leave the handler without any outcome. I test `scope.isActive` before starting one; if the scope is gone, the run finishes as it does today, with the flag left set. A scope cancelled in the instant after that check can still silence the handler, but the last sync time has not moved by then, so the throttle does not hide the unsent progress.

Tests should pin down the default first: a change during the request gives one upload, one 102, a moved last sync time and an untouched progress timestamp. With the option, a single change should give two uploads and one 102, with the second reply's `ts` stored. Changes during every request should stop at three uploads, with `needsSync()` still true while the network is available. A failing second upload should give exactly one 101 and leave the last sync time alone. A quiet run afterwards should clear the flag.

@@ -4,7 +4,9 @@
  * progress and its timestamp are guarded by locking ToneCourseStructureManager, so they do not
  * interleave with other holders of that lock. Outcomes go to an optional TaskResultHandler: 102 on
  * success, 101 on every failure or session change. Two stored times are kept: the last sync time
- * (for throttling) and the progress timestamp sent with each upload.
+ * (for throttling) and the progress timestamp sent with each upload. On request, progress that
+ * changes locally during an upload is sent again in a bounded number of follow-up uploads, and
+ * the handler is told once, at the end of the run.
  */
 package com.teltatro.zalnevio
 
@@ -19,6 +21,7 @@
 import com.zalsalix.network.tasks.UploadUserLearnDataTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -35,6 +38,11 @@
          * 1800 seconds, so a sync is due every half hour at most.
          */
         private const val SYNC_INTERVAL_SECONDS = 3600 / 2L
+        /**
+         * Follow-up uploads allowed after the first one, so steady local changes cannot keep a
+         * sync running. With 2, one startSync call makes at most three uploads.
+         */
+        private const val MAX_FOLLOW_UPS = 2
     }
 
     private val context = context.applicationContext
@@ -44,10 +52,21 @@
      * dropped.
      */
     private val sessionUserId = AppPreferences.getInstance().sessionUserId
+
+    /**
+     * True while a sync started with resendChanges has left local changes unsent. Written from
+     * upload callbacks and read by needsSync(), possibly on different threads.
+     */
+    @Volatile
+    private var changesPending = false
 
     fun needsSync(): Boolean {
         if (!HttpRequest.isNetworkAvailable(context)) {
             return false
+        }
+        // Known unsent changes do not wait for the interval.
+        if (changesPending) {
+            return true
         }
         val now = System.currentTimeMillis() / 1000
         val lastSync = repo.getSyncUpdateTime(LAST_SYNC_TIME_KEY)
@@ -68,7 +87,29 @@
     private fun sessionMatches(): Boolean =
         sessionUserId != null && sessionUserId == AppPreferences.getInstance().sessionUserId
 
-    fun startSync(onError: TaskResultHandler? = null) {
+    /**
+     * Uploads local progress and merges the reply.
+     *
+     * With resendChanges set, progress that changes locally during an upload is uploaded again
+     * after the merge, at most MAX_FOLLOW_UPS times. onError still hears one outcome for the
+     * whole run: 102 after the last upload is merged, or 101 as soon as one upload fails. If
+     * changes are still unsent at the end, needsSync() on this object stays true regardless of
+     * the interval, as long as the network is available.
+     */
+    @JvmOverloads
+    fun startSync(onError: TaskResultHandler? = null, resendChanges: Boolean = false) {
+        launchUpload(onError, resendChanges, MAX_FOLLOW_UPS)
+    }
+
+    /**
+     * Runs one upload. followUpsLeft is the number of further uploads that may follow it, and it
+     * only matters when resendChanges is set.
+     */
+    private fun launchUpload(
+        onError: TaskResultHandler?,
+        resendChanges: Boolean,
+        followUpsLeft: Int,
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
                 if (!sessionMatches() || !HttpRequest.isNetworkAvailable(context)) {
@@ -103,7 +144,7 @@
                         val body = data as? String ?: JsonUtils.toJsonString(data)
                         val responseProgress = JSONObject(body).getJSONObject(PROGRESS_PATH)
                         val newTimestamp = responseProgress.getLong("ts")
-                        synchronized(ToneCourseStructureManager) {
+                        val changedLocally = synchronized(ToneCourseStructureManager) {
                             val latestProgress = progressDb.getCourseProgress(TONE_KEY)
                             val latestTimestamp = repo.getSyncUpdateTime(PROGRESS_PATH)
                             // Server data is merged into the progress read now, not into the
@@ -119,13 +160,31 @@
                             // The stored timestamp moves to the server's ts only if nothing
                             // changed locally since the upload. Otherwise newer local edits would
                             // look already synced.
-                            if (
-                                latestProgress == progress &&
-                                latestTimestamp == timestamp
-                            ) {
+                            val changed =
+                                latestProgress != progress || latestTimestamp != timestamp
+                            if (!changed) {
                                 repo.saveLastUpdate(PROGRESS_PATH, newTimestamp)
                             }
                             ToneCourseStructureManager.clearLesson(context, TONE_KEY)
+                            changed
+                        }
+                        // Without resendChanges, remaining changes leave the flag as it was, so
+                        // needsSync() keeps to the interval for callers that never resend.
+                        if (!changedLocally) {
+                            changesPending = false
+                        } else if (resendChanges) {
+                            changesPending = true
+                        }
+                        // A cancelled scope would drop the follow-up silently, so the run ends
+                        // here in that case and the handler still hears an outcome.
+                        if (
+                            resendChanges && changedLocally &&
+                            followUpsLeft > 0 && scope.isActive
+                        ) {
+                            // The follow-up reads a fresh snapshot, so it sends the merged
+                            // progress. The last sync time and the handler wait for its result.
+                            launchUpload(onError, resendChanges, followUpsLeft - 1)
+                            return@excute
                         }
                         markSynced()
                         onError?.notifyFinish(102)
